The provider hands back a row URI such as …/settings/7 from a successful insert, yet it rejects that very URI everywhere else. A query, update or delete on it fails with "Unknown Uri", so callers must rebuild an "_id = ?" selection by hand to reach a single row. Both tables should accept a numeric row id appended to their content URI for query, update and delete, and narrow the operation to that row. Any selection passed alongside should further restrict it. Table URIs must behave exactly as today, and inserting on a row URI should stay rejected.

Today the UriMatcher knows two patterns, the bare settings path and the bare logs_sync_status path, mapped to SETTINGS and LOGS_SYNC_STATUS. Every data method switches on the match result and sends anything else to the default branch. For query, update and delete that branch throws IllegalArgumentException with "Unknown Uri". The comment in query's default branch even says so: a URI with a row id appended ends up there, and selection is the only way to narrow the rows.

That sits awkwardly next to insert. On success it builds ContentUris.withAppendedId(uri, id) and returns it, so a caller inserting into URI_SETTINGS and getting id 7 receives content://…/settings/7. Handing that URI back to query today throws "Unknown Uri". The provider gives out addresses it will not accept. This is the usual ContentProvider convention of a table URI plus an item URI, and only the item half is missing.

I want two more matcher codes, SETTINGS_ID and LOGS_SYNC_STATUS_ID, registered on BASE_PATH_SETTINGS + "/#" and BASE_PATH_LOGS_SYNC_STATUS + "/#". The "#" wildcard in UriMatcher matches only a run of digits. A path like settings/abc still yields NO_MATCH and still hits the existing default branch with the same message, so I reword that comment to describe what really lands there now.

In query, the item cases set the same table as their table-URI counterparts. They then call sqliteQueryBuilder.appendWhere("_id=" + ContentUris.parseId(uri)). SQLiteQueryBuilder combines the appended where with the caller's selection as both conditions joined by AND, so an extra selection narrows the row further instead of replacing the id. The projection check must still run. checkColumns switches on the table code and throws "Unknown Uri Type" for anything else, so rather than teaching it two new codes I pass it SETTINGS or LOGS_SYNC_STATUS explicitly from the item cases. That keeps the column lists in one place.

Update and delete have no query builder, so they need the id clause and the caller's selection joined into one where string. I add a small private helper that returns "_id=<id>" when the selection is null or blank. Otherwise it returns "_id=<id> AND (<selection>)". The parentheses matter: a caller selection like "a=? OR b=?" must not escape the id restriction. selectionArgs pass through unchanged because the id is inlined as a parsed long, not added as a placeholder, so the positional arguments still line up with the caller's question marks. Inlining is harmless here because parseId returns a long, and the matcher has already guaranteed digits.

One alternative would be to strip the id and treat the item URI as the table URI with a rewritten selection before the switch. That hides the distinction inside each method and makes the default branches harder to read. Separate case labels keep the switch as the single place where URIs are classified, matching how the file is already laid out. I leave insert and bulkInsert alone: inserting "at" a row id has no meaning, so those URIs keep falling into their default branches with "Unknown Uri" and "Unknown Uri Type" respectively, as today.

The notifyChange calls stay on the incoming uri. For an item URI that means the notification names the row. Cursors from a table-URI query register through setNotificationUri, and cursor observers probably watch descendants too, so they should still hear about row-level writes. That still has to be checked on a device. The comment in delete about a null selection wiping the whole table needs qualifying, since on an item URI a null selection now removes only that row.

Edge cases I care about start with a very long digit string. UriMatcher accepts it, but parseId throws NumberFormatException, which is an IllegalArgumentException subclass, so callers see the same family of exception as before. An id that does not exist just gives an empty cursor or a count of 0, and no error. A blank selection on an item URI is treated like null, so it does not produce "_id=7 AND ()", which would be invalid SQL.

Two examples. Query on …/settings/7 with a null projection and null selection today throws IllegalArgumentException("Unknown Uri"). Afterwards it returns a cursor over the single settings row with _id 7, or an empty one if it is gone. Delete on …/logs_sync_status/3 with selection "sync_status=?" and args {"0"} today throws "Unknown Uri". Afterwards it runs with the where "_id=3 AND (sync_status=?)" and the same args, returning 1 if that row had status 0 and 0 otherwise. Existing calls on URI_SETTINGS and URI_LOGS_SYNC_STATUS take the unchanged case branches, so the operations other parts of the program already perform behave exactly as before.

A test should pin down several things. Inserting and then querying the returned URI yields that row. Update and delete on an item URI touch only one row even with a null selection. An OR selection combined with an item URI cannot reach other rows. A non-numeric suffix still throws "Unknown Uri". Insert on an item URI still throws. A projection naming a column such as "level" on …/settings/7 still fails with "Unknown Column".

@@ -50,6 +50,9 @@
      * (-1).
      */
     private static final int LOGS_SYNC_STATUS = 2;
+    // a single row, addressed by its _id appended to the table URI
+    private static final int SETTINGS_ID = 3;
+    private static final int LOGS_SYNC_STATUS_ID = 4;
 
     // Exception
     private static final String EXCEPTION_UNKNOWN_URI = "Unknown Uri";
@@ -61,6 +64,8 @@
     static {
         uriMatcher.addURI(AUTHORITY, BASE_PATH_SETTINGS, SETTINGS);
         uriMatcher.addURI(AUTHORITY, BASE_PATH_LOGS_SYNC_STATUS, LOGS_SYNC_STATUS);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH_SETTINGS + "/#", SETTINGS_ID);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH_LOGS_SYNC_STATUS + "/#", LOGS_SYNC_STATUS_ID);
     }
 
     /**
@@ -97,9 +102,20 @@
                 checkColumns(uriType, projection);
                 sqliteQueryBuilder.setTables("logs_sync_status");
                 break;
-            default:
-                // Any other URI ends here, including one with a row id appended; selection is the
-                // only way to narrow the rows.
+            case SETTINGS_ID:
+                // A row id appended to the table URI narrows the query to that row; a selection
+                // given as well is combined with it.
+                checkColumns(SETTINGS, projection);
+                sqliteQueryBuilder.setTables("settings");
+                sqliteQueryBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
+            case LOGS_SYNC_STATUS_ID:
+                checkColumns(LOGS_SYNC_STATUS, projection);
+                sqliteQueryBuilder.setTables("logs_sync_status");
+                sqliteQueryBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
+            default:
+                // Any other URI ends here, including one whose last segment is not a numeric row id.
                 throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
         }
 
@@ -152,6 +168,22 @@
         }
     }
 
+    /**
+     * Restricts the given selection to the row whose _id ends the uri. The caller's selection is
+     * wrapped in parentheses so that an OR inside it cannot reach other rows.
+     *
+     * @param uri       row uri ending with a numeric id
+     * @param selection additional selection, may be null or empty
+     * @return the combined selection
+     */
+    private String selectionWithId(Uri uri, String selection) {
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         // for now we return null
@@ -201,12 +233,21 @@
 
         switch (uriType) {
             case SETTINGS:
-                // A null selection deletes every row of the table.
+                // On the table URI a null selection deletes every row of the table.
                 noOfRowsDeleted = sqliteDatabase.delete("settings", selection, selectionArgs);
                 break;
 
             case LOGS_SYNC_STATUS:
                 noOfRowsDeleted = sqliteDatabase.delete("logs_sync_status", selection, selectionArgs);
+                break;
+
+            case SETTINGS_ID:
+                // On a row URI a null selection deletes only that row.
+                noOfRowsDeleted = sqliteDatabase.delete("settings", selectionWithId(uri, selection), selectionArgs);
+                break;
+
+            case LOGS_SYNC_STATUS_ID:
+                noOfRowsDeleted = sqliteDatabase.delete("logs_sync_status", selectionWithId(uri, selection), selectionArgs);
                 break;
 
             // add all other cases here
@@ -232,6 +273,13 @@
                 break;
             case LOGS_SYNC_STATUS:
                 noOfRowsUpdated = sqliteDatabase.update("logs_sync_status", contentValues, selection, selectionArgs);
+                break;
+            case SETTINGS_ID:
+                // On a row URI only that row can change, whatever the selection.
+                noOfRowsUpdated = sqliteDatabase.update("settings", contentValues, selectionWithId(uri, selection), selectionArgs);
+                break;
+            case LOGS_SYNC_STATUS_ID:
+                noOfRowsUpdated = sqliteDatabase.update("logs_sync_status", contentValues, selectionWithId(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
